The red-packet source list is built once from a list the screen hands to the adapter, and the adapter offers no way to change its rows afterwards. Refreshing, loading the next page, dropping a single record or emptying the list all mean the screen has to edit the list it passed in and remember to tell the adapter. The adapter should support replacing all rows, appending a page, removing one row and clearing, each updating the display itself. The screen's own list must stay in step, and reading a row back should give the record without a cast.

Today the adapter stores the ArrayList it receives in its constructor and reads from that list in getCount, getItem and getView. That list is the only source of rows, and the adapter has no method that touches it. The fragment creates the adapter with its own arrayList, so it most likely changes rows by editing arrayList directly and then calling notifyDataSetChanged. That works, but every screen that uses this adapter has to repeat the same steps. If one of them forgets the notify call, the ListView and the data can disagree.

The thing missing is a small data API that belongs to the adapter's own job: showing a changing set of RedLaiYuan records. I want four operations. One replaces everything, for a refresh. One appends, for the next page. One removes a single row. One empties the list. Each of them changes the rows and then calls notifyDataSetChanged itself.

The main design choice is whether replacing the data should swap the list reference or change the existing list in place. The constructor suggests swapping, since it simply assigns this.list. But the fragment probably still holds arrayList and may keep reading or adding to it. If the adapter pointed at a new list, the fragment's later edits would quietly stop reaching the screen. So I keep the shared list and always work on it with clear, addAll and remove. Then the caller's arrayList and the adapter keep seeing the same rows, and the current way of editing arrayList and calling notify still works.

That choice has one trap. If a caller passes the adapter's own list back to setData, clearing first would empty the source before copying from it. Say the adapter holds 10 records and someone calls setData with that same list. Naively, list.clear() runs, then addAll of the now-empty list runs, and the screen shows 0 rows while the fragment's arrayList is empty too. To avoid that, setData checks whether the argument is the list itself and in that case only notifies, so all 10 rows stay. In the normal case, 10 records followed by setData with 5 new ones gives getCount of 5, and the fragment's arrayList holds those same 5.

For the parameter type I take Collection<? extends RedLaiYuan>, not ArrayList. A page of results might come as any List, and addAll on the stored ArrayList accepts exactly that bound, so no copying is needed. That means java.util.Collection has to be imported next to ArrayList. Passing null to setData counts as "no records": the list is cleared and notified, which fits the idea of a refresh that came back empty. Passing null or an empty collection to addData does nothing and skips the redundant notify. Appending the list to itself is safe, because ArrayList.addAll copies the argument to an array before it grows.

removeItem ignores positions outside 0 to size minus 1 and does not throw. A row that has already gone after a refresh should not crash a late click handler. Take 3 rows: removeItem(1) leaves 2 rows and notifies, while removeItem(3) and removeItem(-1) change nothing and do not notify. clear empties the list and notifies. Calling it again on an empty list only triggers one more harmless redraw.

Reading a row back is the other rough spot. getItem returns Object, so any caller wanting the record has to cast. Java allows an override to narrow the return type, so getItem can return RedLaiYuan. Existing code that casts the result still compiles and gets the same object, and BaseAdapter's contract is unchanged. I also add getData, which returns the same shared list, so a screen that only holds the adapter can inspect the rows. It is deliberately not a copy, to match the in-place approach.

getView does not need to change. It already reads list.get(position) on every bind and overwrites all four texts, so a row that changes after setData or removeItem redraws correctly from the recycled holder. getCount also keeps reading the same list and getItemId returns the position, so positions stay consistent after each operation.

Some comments need updating. The header says the adapter lists records, but it does not say the rows can now change through the adapter, so I extend it. The list field gets its own comment explaining that it is the caller's list, shared and changed in place. Without that, the next maintainer might "simplify" setData into a reference swap.

A test for this would run against a real list. Build an adapter over an ArrayList of 3 records and check that setData with 2 others leaves getCount at 2 and the original ArrayList at 2. Check that setData with the adapter's own list keeps all 3, that addData with null or an empty list leaves the count unchanged, and that removeItem with an out-of-range position is a no-op. Another check is that getItem(0) returns the same instance as the first element of getData. To confirm each method notifies exactly when it changes rows, register a DataSetObserver and count its onChanged calls.

Nothing the fragment does today changes. The constructor signature is the same, the list is still the one it passed, and the time, order number and amount texts are built exactly as before.

@@ -3,7 +3,8 @@
  * two amount fields, every one behind a fixed label. Rows are recycled through a ViewHolder kept
  * in the view tag. Every bind overwrites all four texts, so nothing carries over from the item a
  * recycled view showed before. The date pattern is created once per adapter and shared by all
- * rows.
+ * rows. Rows can be replaced, appended, removed or cleared through the adapter; each of these
+ * changes the list handed to the constructor in place and refreshes the view.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -20,10 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RedLaiYuanAdatper extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's list, shared rather than copied. The data methods change it in place, so a
+     * caller that keeps its own reference always sees the rows on screen.
+     */
     private ArrayList<RedLaiYuan> list;
     private Integer itemSelected = 0;
     /**
@@ -43,13 +49,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedLaiYuan getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given records, e.g. after a refresh. Null counts as no
+     * records. Passing the adapter's own list keeps its rows and only refreshes the view.
+     */
+    public void setData(Collection<? extends RedLaiYuan> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows, e.g. the next page. Null or empty input is ignored.
+     */
+    public void addData(Collection<? extends RedLaiYuan> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +135,13 @@
 
 
     /**
+     * The shared list behind the rows, not a copy.
+     */
+    public ArrayList<RedLaiYuan> getData() {
+        return list;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; each field is set once when its row is
      * inflated.
      */
